The renderer that keeps the tree's selection and the program's selected node matched writes the same flag handling twice, once for each direction, and only one copy explains why the flag is reset even when the work fails. The check that a path ends in a program node is also spelled out twice, in the selection listener and in row painting, each with its own casts. Each of these rules should be stated once, so that the two directions cannot drift apart. Selecting, scrolling and framing of executing rows must behave exactly as they do today.

The class matches two selections, and the following flag keeps one direction from setting off the other. In valueChanged the flag is set to true, the node's setSelected is called inside a try, and a finally puts the flag back to false. In showSelected the same frame stands again around setSelectionPath and scrollPathToVisible. The frame matters more than what it wraps, because a flag left at true would make the listener return early on every later selection.

The second repetition is smaller. The listener takes the lead path, tests it for null, tests that its last component is a ProgramNode, and then fetches and casts that component again inside the try. The painting code fetches the last component as an Object, tests it with instanceof and casts it within the same condition. Both ask one question: which program node, if any, does this path end in? Neither place gives that question a name, so a reader has to work it out from casts.

I want one private method that owns the flag: it takes a Runnable, sets following, runs the work and resets the flag in a finally. Both directions then hand over only their own work, and the remark about finally moves to the one place where it applies to both. The field's comment currently says that both directions check or set the flag. That becomes too vague once a single method changes it, so the comment should say who changes it and who checks it.

The Runnable does cost an anonymous class in each direction, which is about as long as the try it replaces. I accept that, because the gain is not in line count: no direction can set the flag and forget the reset. A pair of begin and end methods would be shorter to call, but each caller would still need its own try and finally, which is exactly the part worth having once. The file already writes its callbacks as anonymous classes, so I keep that form and mark the captured locals final instead of bringing in lambdas.

For the path question I use a small static method that returns the ProgramNode at the end of a path, or null when there is no path or the end is something else. The listener can then test for null once and use the typed node directly. Painting can do the same and ask the node whether it is executing. Null is a fair answer here because both callers treat "no path" and "not a program node" alike: they do nothing further with it.

Take a cleared selection, where getNewLeadSelectionPath gives null. Under the present lines the condition stops at path == null and the listener returns with following still false. Under the new lines the lookup turns the null path into a null node, the condition stops at node == null, and the listener returns with the flag untouched. A path ending in a plain String goes the same way: today the instanceof test fails, and afterwards the lookup gives null.

Now take a path ending in a ProgramNode whose setSelected throws a RuntimeException, with following at false. Today the flag goes to true, the exception passes through the finally, the flag returns to false and the caller gets the exception. With the shared method the same exception leaves run, passes through the single finally and reaches the same caller, again with the flag at false. If following is already true on entry, the listener returns without calling setSelected in both forms; the only difference is that the lookup now happens before the flag is read, and it changes nothing.

I deliberately do not make the shared method remember the earlier value of the flag. Both present blocks end with a plain assignment of false, so if one direction ever ran inside the other, the inner one would already clear the flag for the outer. Restoring the previous value might be sensible, but it would be a change of behaviour, and this work is only about saying the existing rule once.

In showSelected the early return stays as it is, including the check that the node's program root is this tree's root, and the path is still built before the flag goes up. The selection is still made before the scroll. For painting, a row whose node is a ProgramNode that reports isExecuting gets the same green frame, and any other row gets none. The panel installs this UI through the constructor without arguments, and neither that nor any public method changes.

A test should pin the matching rather than the helpers. Selecting a program node's row should call setSelected once, and clearing the selection should call nothing. A NODE_SELECTED event for a node of the shown program should select its path without a further setSelected call. The most valuable case is a setSelected that throws, followed by a second selection that must still reach its node, since that shows the flag has been reset.

@@ -39,28 +39,26 @@
     private static final Color EXECUTING = new Color(0, 160, 0);
 
     /**
-     * True while one direction of the matching runs. Both directions check or set it, so a
-     * selection does not bounce back.
+     * True while one direction of the matching runs. Only runFollowing changes it, and the
+     * selection listener checks it, so a selection does not bounce back.
      */
     private boolean following;
 
     private final TreeSelectionListener selectionFollower = new TreeSelectionListener() {
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            TreePath path = e.getNewLeadSelectionPath();
+            final ProgramNode node = programNodeAt(e.getNewLeadSelectionPath());
             // A cleared selection gives a null path, and both that and a row that is not a
             // ProgramNode are ignored.
-            if (following || path == null || !(path.getLastPathComponent() instanceof ProgramNode)) {
+            if (following || node == null) {
                 return;
             }
-            following = true;
-            // finally resets the flag even if setSelected throws.
-            try {
-                ProgramNode node = (ProgramNode) path.getLastPathComponent();
-                node.setSelected();
-            } finally {
-                following = false;
-            }
+            runFollowing(new Runnable() {
+                @Override
+                public void run() {
+                    node.setSelected();
+                }
+            });
         }
     };
 
@@ -77,6 +75,27 @@
         EventNotificationService.unregister(this, ProgramTreeChangeObserver.class);
         ((JTree) c).removeTreeSelectionListener(selectionFollower);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Runs one direction of the matching with the following flag set. finally resets the flag even
+     * if the selection throws.
+     */
+    private void runFollowing(Runnable selection) {
+        following = true;
+        try {
+            selection.run();
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * The node the path ends in, or null if there is no path or it does not end in a ProgramNode.
+     */
+    private static ProgramNode programNodeAt(TreePath path) {
+        Object last = path == null ? null : path.getLastPathComponent();
+        return last instanceof ProgramNode ? (ProgramNode) last : null;
     }
 
     @Override
@@ -96,20 +115,20 @@
     private void showSelected(ProgramNode node) {
         // Nothing is done without a tree or a DefaultTreeModel, or for a node whose program root
         // is not this tree's root.
-        JTree shownTree = tree;
+        final JTree shownTree = tree;
         if (shownTree == null || !(shownTree.getModel() instanceof DefaultTreeModel)
                 || node.getProgramRootNode() != shownTree.getModel().getRoot()) {
             return;
         }
-        TreePath path = new TreePath(((DefaultTreeModel) shownTree.getModel()).getPathToRoot(node));
-        // Set so that the valueChanged this selection triggers does not call setSelected again.
-        following = true;
-        try {
-            shownTree.setSelectionPath(path);
-            shownTree.scrollPathToVisible(path);
-        } finally {
-            following = false;
-        }
+        final TreePath path = new TreePath(((DefaultTreeModel) shownTree.getModel()).getPathToRoot(node));
+        // The flag keeps the valueChanged this selection triggers from calling setSelected again.
+        runFollowing(new Runnable() {
+            @Override
+            public void run() {
+                shownTree.setSelectionPath(path);
+                shownTree.scrollPathToVisible(path);
+            }
+        });
     }
 
     @Override
@@ -117,8 +136,8 @@
             boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
         // The normal row is drawn first, and the frame goes over it.
         super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
-        Object node = path.getLastPathComponent();
-        if (node instanceof ProgramNode && ((ProgramNode) node).isExecuting()) {
+        ProgramNode node = programNodeAt(path);
+        if (node != null && node.isExecuting()) {
             g.setColor(EXECUTING);
             // drawRect covers width+1 pixels from x, so the frame runs from one pixel left of the
             // row to its right edge. height-1 keeps the bottom line inside the row.
